The saved-picture check in the editor tests only proves half of what it claims. Every save path asserts that the saved picture has no remove-box red in the corner, but no test ever selects a layer before saving, so nothing was highlighted and the check passes trivially. It also reads the pixel as if the photo sat at the top-left of master_frame. Saving through Next, the text tool's Yes and the back dialog's Save should each be shown to leave out the highlight of a layer that really is selected, whether that layer is the photo or a sticker.

Right now `assertSaved` takes only the activity. It fetches the next started activity, decodes the file named by its `path` extra and checks the size against `master_frame`. It then reads `saved.getPixel(photo(activity).getWidth() - 2, 2)` and asserts that this pixel is not `Color.RED`. The `highlights` helper explains why that point matters: at `(w-2, 2)` a layer's yellow stroke and red remove box overlap, and the red box is drawn last, so the point is red only while the layer is highlighted. The assertion is therefore meant to prove that saving flattens the frame without the selection decoration.

The problem is who calls it. `nextSaves` starts the editor and clicks `tv_next` straight away. `textToolSavesOnYesOnly` opens the text tool and presses Yes without touching any layer. `backAsksCancelDontSaveOrSave` only cancels a dialog before pressing Save. In none of these is a layer selected when the save runs, so no red box could have been drawn in the first place, and the not-red check can never fail. A regression where saving forgets to clear the selection would go unnoticed.

There is a second, smaller weakness. The pixel is read at `(photo.getWidth() - 2, 2)` in the saved picture's coordinates, which equals the photo's corner only if the photo layer sits exactly at `master_frame`'s origin. For a sticker that assumption is plainly false, because stickers sit at their own positions inside `frame_stickers`. So even after a sticker is selected, the existing check would look at the wrong pixel.

What I want is for `assertSaved` to accept the layer whose corner must stay clean, and to find that corner in `master_frame` coordinates. The one-argument form stays and delegates with `photo(activity)`, so every existing call keeps working and keeps checking the photo. The body moves into `assertSaved(activity, layer)` unchanged, apart from the corner lookup.

For the lookup I considered `getLocationInWindow`, but walking parents is simpler and does not depend on how the window is laid out under Robolectric. A small `corner(layer, master)` helper starts from `(layer.getWidth() - 2, 2)` and adds `getX()` and `getY()` of the layer and of each parent until it reaches `master`. `getX()` includes translation, so a dragged sticker is handled as well as one positioned by layout. Scroll offsets are ignored; none of these containers should scroll. The loop assumes the layer is a descendant of `master_frame`. The size check, which requires the saved picture to be exactly the size of `master_frame`, already implies that everything saved lives there.

Because the computed point may fall outside the saved picture if a layer overhangs the frame, I assert the bounds before calling `getPixel`. A plain `IllegalArgumentException` would be a worse failure message, and the bounds check also documents that the highlight corner is expected to be inside the saved area. This adds a check; it does not loosen one.

For the photo, this can move the pixel that is read. If the photo layer has a non-zero offset inside `master_frame`, the old code read a point that was not the photo's corner at all, and the new code reads the real one. If the offset is zero, both read the same pixel. For example, with a 320 px wide photo at offset (0, 0), both versions read (318, 2). If `tagframe` were pushed down by 40 px, the old code would still read (318, 2), while the new code reads (318, 42), where a highlight would actually be. That is a sharper check, not a weaker one.

Selecting a sticker needs the same two steps wherever it happens: open the sticker tool, then tap a row. `tapSelectsOneLayerAndBackgroundClearsAll` already does this in a loop and then pulls children 0 and 1 out of `frame_stickers`. I am turning those steps into an `addSticker(activity, position)` helper that returns the newest child, which is the last one. That matches the loop's assumption that the first sticker added is child 0 and the second is child 1. The selection test then reads `first = addSticker(activity, 0)` and `second = addSticker(activity, 1)`. The same layers are created in the same order, and the now unused local `stickers` goes away.

Next comes the coverage itself. I keep `nextSaves` as it is, as the baseline with nothing selected. Next to it go two tests. One taps the photo at its centre, asserts `highlights(photo)` is "1", clicks `tv_next` and calls `assertSaved(activity, photo)`. The other adds sticker 0, taps it at its centre, asserts "1", saves through Next and calls `assertSaved(activity, sticker)`. The "1" check before saving is essential. Without it, a change that stops taps from selecting would make the save assertion vacuous again. With it, each test first shows the red box is really drawn on screen and then shows it is absent from the file.

In `textToolSavesOnYesOnly` I tap the photo and assert "1" before the second opening of the text tool, the one that ends in Yes. The No path stays first and untouched. The existing `assertSaved(activity)` now checks the photo's corner with a selection in place. It is possible that opening the tool itself clears the selection. In that case the assertion still holds, but the test at least does not depend on that behaviour, and the Next tests cover saving straight from a selected state.

In `backAsksCancelDontSaveOrSave`, after Cancel and before `iv_back`, I add sticker 0, tap it, assert "1", and then pass the sticker to `assertSaved`. This makes the back dialog's Save path check a sticker, while the text tool checks the photo and Next checks both. The later back press and Don't save part is unchanged. It still asserts that the activity finishes and that nothing else is started.

Some edge cases are worth noting. The tap point (.5, .5) on a sticker is the same point the selection test already relies on to select `first` and `second`, so it is a known hit. Sticker row 0 is already used by that test through `tapItem`, so it is laid out after the tool opens. The saved pixel at an unselected sticker's corner may be transparent sticker area over the photo or frame. It could only be exactly `Color.RED` if the frame artwork happened to be pure red there, which the photo colour (200, 150, 100) and the other frame assets make unlikely.

What these tests pin down is the following. Saving from any of the three entry points produces a picture with no remove box at the selected layer's real position. The one-argument `assertSaved` keeps its meaning for existing callers. The class comment's account of selection (rendering each layer and reading its top-right pixel) stays accurate, since that is exactly how the new tests prove a layer was highlighted before saving.

@@ -130,6 +130,26 @@
         layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static View addSticker(MainActivity activity, int position) {
+        tool(activity, R.id.imgSticker);
+        tapItem(activity, R.id.recycler_view, position, R.id.imgSticker);
+        // Each tap appends one layer to frame_stickers, so the newest is the last child.
+        ViewGroup stickers = activity.findViewById(R.id.frame_stickers);
+        return stickers.getChildAt(stickers.getChildCount() - 1);
+    }
+
+    /** The layer's highlight test point (w-2, 2), moved into master_frame's coordinates. */
+    private static int[] corner(View layer, View master) {
+        float x = layer.getWidth() - 2;
+        float y = 2;
+        // getX and getY include translation, so a dragged layer is placed where it is drawn.
+        for (View view = layer; view != master; view = (View) view.getParent()) {
+            x += view.getX();
+            y += view.getY();
+        }
+        return new int[]{(int) x, (int) y};
+    }
+
     /** "1" for each layer that draws the highlight (the red remove box in its top right corner). */
     private static String highlights(View... layers) {
         StringBuilder result = new StringBuilder();
@@ -145,6 +165,14 @@
     }
 
     private static void assertSaved(MainActivity activity) throws Exception {
+        assertSaved(activity, photo(activity));
+    }
+
+    /**
+     * Like assertSaved(activity), with the remove-box check made at the corner of the given layer,
+     * which a test may have selected just before saving.
+     */
+    private static void assertSaved(MainActivity activity, View layer) throws Exception {
         // Saving must start SavedActivity with the path of the written file.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SavedActivity.class.getName(), next.getComponent().getClassName());
@@ -152,8 +180,11 @@
         View master = activity.findViewById(R.id.master_frame);
         // The saved picture must be the size of master_frame, so the whole frame is flattened.
         assertEquals(master.getWidth() + "x" + master.getHeight(), saved.getWidth() + "x" + saved.getHeight());
-        // The corner pixel must not be the remove box's red.
-        assertNotEquals(Color.RED, saved.getPixel(photo(activity).getWidth() - 2, 2));
+        // The layer's corner must lie in the saved picture, and its pixel must not be the remove
+        // box's red.
+        int[] point = corner(layer, master);
+        assertTrue(point[0] >= 0 && point[0] < saved.getWidth() && point[1] >= 0 && point[1] < saved.getHeight());
+        assertNotEquals(Color.RED, saved.getPixel(point[0], point[1]));
         // SavedActivity must be able to start from the intent it was given.
         Robolectric.buildActivity(SavedActivity.class, next).setup();
     }
@@ -243,6 +274,10 @@
         // No starts nothing; Yes saves and starts SavedActivity.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The photo is selected before Yes, so the saved picture is checked against a drawn
+        // highlight.
+        tap(photo(activity), .5f, .5f);
+        assertEquals("1", highlights(photo(activity)));
         tool(activity, R.id.imgText);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertSaved(activity);
@@ -330,6 +365,28 @@
     }
 
     @Test
+    public void nextSavesWithoutTheSelectedPhotoHighlight() throws Exception {
+        MainActivity activity = start(1200, 900);
+        FrameView photo = photo(activity);
+        tap(photo, .5f, .5f);
+        // The highlight is drawn on screen, so its absence from the saved picture means something.
+        assertEquals("1", highlights(photo));
+        activity.findViewById(R.id.tv_next).performClick();
+        assertSaved(activity, photo);
+    }
+
+    @Test
+    public void nextSavesWithoutTheSelectedStickerHighlight() throws Exception {
+        MainActivity activity = start(1200, 900);
+        View sticker = addSticker(activity, 0);
+        tap(sticker, .5f, .5f);
+        assertEquals("1", highlights(sticker));
+        activity.findViewById(R.id.tv_next).performClick();
+        // The sticker's corner is found at its own place in master_frame, not at the photo's.
+        assertSaved(activity, sticker);
+    }
+
+    @Test
     public void backAsksCancelDontSaveOrSave() throws Exception {
         MainActivity activity = start(1200, 900);
         activity.onBackPressed();
@@ -338,11 +395,15 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // A sticker is selected before Save, so the saved picture is checked at its highlight.
+        View sticker = addSticker(activity, 0);
+        tap(sticker, .5f, .5f);
+        assertEquals("1", highlights(sticker));
         activity.findViewById(R.id.iv_back).performClick();
         // iv_back opens the same dialog as the back key, and Save writes the picture before
         // leaving.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
-        assertSaved(activity);
+        assertSaved(activity, sticker);
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dont_save).performClick();
         // Don't save finishes the editor without starting another activity.
@@ -353,13 +414,9 @@
     @Test
     public void tapSelectsOneLayerAndBackgroundClearsAll() throws Exception {
         MainActivity activity = start(1200, 900);
-        for (int sticker = 0; sticker < 2; sticker++) {
-            tool(activity, R.id.imgSticker);
-            tapItem(activity, R.id.recycler_view, sticker, R.id.imgSticker);
-        }
-        ViewGroup stickers = activity.findViewById(R.id.frame_stickers);
-        View first = stickers.getChildAt(0);
-        View second = stickers.getChildAt(1);
+        // Stickers 0 and 1 become children 0 and 1 of frame_stickers.
+        View first = addSticker(activity, 0);
+        View second = addSticker(activity, 1);
         FrameView photo = photo(activity);
         // currentView is private, so it is read by reflection.
         Field current = MainActivity.class.getDeclaredField("currentView");
